CharacterAdd's wire format is hard to follow. UnPackMe interleaves the field reads with a long reflection block for the template, and PackMe spreads the template and position encoding across comments and inline writes, so the field order is hard to check at a glance. UpdateState and UpdateServer also repeat the same "create the character, then let the state add it and keep the returned one" sequence. I want the packing and unpacking to read as a plain field-by-field list, and that shared sequence written once. Nothing sent on the wire or seen by callers should change.

The class does two jobs. It carries a character across the network, and it applies that character to a battle state on the client and on the server. Both jobs have some duplication and clutter that make the code harder to read than it should be.

On the network side, PackMe writes six things in order: the name, the template's class name, the ID, the owner ID, the hit points, and the position as two shorts. UnPackMe must read them back in exactly that order. Today the reader has to dig the order out of a method that is mostly about something else. The first statement reads the name. Then comes a try block of about twenty lines that reads the class name, loads the class with Class.forName without initializing it, checks Template.class.isAssignableFrom, calls newInstance, and wraps every failure into an IOException. After that come three readInt calls and two readShort calls feeding a new Point. The template logic is correct. It simply sits between fields and hides the symmetry with PackMe.

PackMe has the same problem on a smaller scale. The template write carries a two-line comment about UnPackMe using the no-argument constructor, and the two writeShort calls carry a comment about the short range. Both notes describe how one field is encoded, not how the packet is laid out. They belong next to that encoding.

So I want each non-trivial field encoding in a private static helper with the matching read beside it. The helpers are PackTemplate and UnpackTemplate, and PackPosition and UnpackPosition. PackMe and UnPackMe then become six lines each, one per field, in the same order. Someone checking the wire format can lay the two methods side by side. Someone changing how a template or a point is encoded touches a writer and a reader that sit a few lines apart.

The helpers are static because none of them touches instance state. UnpackTemplate returns the Template and UnpackPosition returns the Point, and UnPackMe assigns them to mTemplate and mPosition. I also drop the scattered this. prefixes in UnPackMe, since nothing else in the class uses them. The assignments line up with tabs the way the constructor already does.

The behaviour of the template read has to survive exactly. In the present code, the call to Message.UnpackString for the class name sits inside the try. So an IOException from that read is also caught and rethrown as a new IOException whose message starts with the exception's class name. I keep the read inside the try in UnpackTemplate so this wrapping does not change. The rejection of a non-Template class is still thrown inside the try and caught by the same handler. For a packet whose class name is java.lang.String, the present code throws an IOException with the message "java.io.IOException: Not a character template: java.lang.String". The helper produces the same message, because the throw and the catch are the same lines, just moved. I move the comments about loading without initializing and about wrapping every failure too, so they stay next to the code they describe.

Order of assignment also matters a little. Today mName is assigned before the template is read, so a failure on the template leaves mName set and the other fields untouched. In the new UnPackMe, mName is still the first statement and the template is still the second, so the same partial state results. The position is still built from two shorts read x first, then y. A packet carrying x = 40 and y = -7 gives a Point of (40, -7) under the current lines and under the new ones. A position of x = 40000 is written with writeShort today and arrives truncated. It still does, and the comment about the -32768..32767 range moves onto PackPosition so it still tells the truth.

On the state side, UpdateState and UpdateServer each call CreateCharacter and then assign the result of AddCharacter back to mCharacter. The only differences are which BattleState is used and whether the second argument is false or true. Each copy carries the same comment, "let the state add the character and keep the one it returns". That pairing is the real unit of work: a character built from the packet is only ever used by handing it to a state and keeping what the state returns. I fold it into one private method, AddToState, which takes the state and the flag. It builds the character as CreateCharacter does today and then does the add.

I considered keeping CreateCharacter and adding a thin wrapper around it. But CreateCharacter has no other caller, and a method that leaves a character built but not yet added invites someone to call it alone later. Merging them keeps one method with one clear result. It is private, so nothing outside depends on the old name. The body up to SetHitPoints stays the same, including the comment about EnemyPlayer.smEnemy and the ID, owner ID and hit points being applied afterwards.

UpdateState becomes a single call with false. In UpdateServer, the early return for a character that FindCharacter already knows stays first, so an existing ID still skips everything. The create-and-add is then one call to AddToState with pServer.GetBattleState() and true. After that the code goes on as before: it passes mCharacter to pServer.AddCharacter, refreshes mPosition from the character, updates the display, and sends the event. The order of these steps is unchanged, so PackMe still writes the position the state assigned.

There is one weakness I am deliberately not touching. If CreateCharacter catches a MalformedURLException, it hands it to ExceptionManager and carries on with a possibly null mCharacter, which fails on InitPosition. AddToState keeps that exactly as it is. Changing it would alter behaviour, and this work is only meant to restructure.

Callers are not affected. BattleClient and CharacterSet only use the constructor that takes a RoninCharacter, and that constructor is untouched. GetClassID, SetClassID, PackMe, UnPackMe and the Update methods keep their signatures and visibility. The header comment still holds, because PackMe still sends the template as a class name and UnPackMe still rebuilds it by reflection, now through the helpers.

A round-trip test should pin this down. Pack an event built from a character with a known template, ID, owner, hit points and a position such as (40, -7), unpack it into a fresh CharacterAdd, and pack it again. Both byte arrays should be identical, and the same as before the restructuring. A second case should feed a class name that is not a Template and check the exact IOException message. A third should truncate the stream inside the class name and check that the error still comes back wrapped with the java.io exception class name as prefix.

@@ -58,21 +58,34 @@
 	protected	void	PackMe( DataOutputStream pStream) throws IOException
 		{
 		Message.PackString(mName, pStream);
-		// Only the template's class name goes on the wire; UnPackMe instantiates that class
-		// through its no-argument constructor.
-		Message.PackString(mTemplate.getClass().getName(), pStream);
+		PackTemplate(mTemplate, pStream);
 		pStream.writeInt(miID);
 		pStream.writeInt(miOwnerID);
 		pStream.writeInt(miHitPoints);
-		// Coordinates travel as shorts, so only values in -32768..32767 arrive unchanged.
-		pStream.writeShort(mPosition.x);
-		pStream.writeShort(mPosition.y);
+		PackPosition(mPosition, pStream);
 		}
 
 	protected	void	UnPackMe( DataInputStream pStream) throws IOException
 		{
-		this.mName = Message.UnpackString(pStream);
+		mName		= Message.UnpackString(pStream);
+		mTemplate	= UnpackTemplate(pStream);
+		miID		= pStream.readInt();
+		miOwnerID	= pStream.readInt();
+		miHitPoints	= pStream.readInt();
+		mPosition	= UnpackPosition(pStream);
+		}
 
+	/**
+	 * Only the template's class name goes on the wire; UnpackTemplate instantiates that class
+	 * through its no-argument constructor.
+	 */
+	private	static	void	PackTemplate( Template pTemplate, DataOutputStream pStream) throws IOException
+		{
+		Message.PackString(pTemplate.getClass().getName(), pStream);
+		}
+
+	private	static	Template	UnpackTemplate( DataInputStream pStream) throws IOException
+		{
 		try
 			{
 			String	pClassName	= Message.UnpackString(pStream);
@@ -83,7 +96,7 @@
 			if (!Template.class.isAssignableFrom(pClass))
 				throw new IOException("Not a character template: " + pClassName);
 
-			this.mTemplate = (Template) pClass.newInstance();
+			return (Template) pClass.newInstance();
 			}
 		catch (Exception e)
 			{
@@ -94,15 +107,23 @@
 				e.getClass().getName() + ": " + e.getMessage()
 			);
 			}
+		}
 
-		this.miID		= pStream.readInt();
-		this.miOwnerID	= pStream.readInt();
-		this.miHitPoints= pStream.readInt();
+	/**
+	 * Coordinates travel as shorts, so only values in -32768..32767 arrive unchanged.
+	 */
+	private	static	void	PackPosition( Point pPosition, DataOutputStream pStream) throws IOException
+		{
+		pStream.writeShort(pPosition.x);
+		pStream.writeShort(pPosition.y);
+		}
 
+	private	static	Point	UnpackPosition( DataInputStream pStream) throws IOException
+		{
 		short x = pStream.readShort();
 		short y = pStream.readShort();
 
-		mPosition = new Point(x, y);
+		return new Point(x, y);
 		}
 
 	private	String		mName;
@@ -113,7 +134,11 @@
 	private	Point		mPosition;
 	private	RoninCharacter	mCharacter;
 
-	private	void	CreateCharacter()
+	/**
+	 * Builds the character carried by this event, lets pState add it and keeps the character
+	 * the state returns.
+	 */
+	private	void	AddToState( BattleState pState, boolean pServerAdd)
 		{
 		try
 			{
@@ -131,14 +156,14 @@
 		mCharacter.miID = miID;
 		mCharacter.SetOwnerID(miOwnerID);
 		mCharacter.SetHitPoints(miHitPoints);
+
+		// let the state add the character and keep the one it returns
+		mCharacter	= pState.AddCharacter(mCharacter, pServerAdd);
 		}
 
 	public	void	UpdateState( BattleState pState)
 		{
-		CreateCharacter();
-
-		// let the state add the character and keep the one it returns
-		mCharacter	= pState.AddCharacter(mCharacter, false);
+		AddToState(pState, false);
 		}
 
 	public	void	UpdateClient( BattleClient pBattle)
@@ -153,10 +178,7 @@
 		if (pServer.GetBattleState().GetCharacters().FindCharacter(miID) != null)
 			return;
 
-		CreateCharacter();
-
-		// let the state add the character and keep the one it returns
-		mCharacter	= pServer.GetBattleState().AddCharacter(mCharacter, true);
+		AddToState(pServer.GetBattleState(), true);
 		pServer.AddCharacter(mCharacter);
 
 		// grab resultant position after the add
